A folder order request always carries whatever user folder version is current when its XML is written. If that version moves on after the IQ is created, an order the user arranged against the older folder list goes out labelled with the newer version, so the mismatch is hidden from the server. Callers should be able to ask, when they create the request, that it keep the folder version current at that moment, however late or often it is written out. Requests created the way they are today must behave exactly as before.

A request created with the `String` constructor stores only the order text in `folderOrder` and sets `isRequest`. The version is not stored at all. `getIQChildElementBuilder` asks `AppConfigManager` for `userFolderVersion` each time it runs and puts that value next to the stored order. The two halves of the message therefore come from different moments: the order from construction, the version from serialization.

That is harmless when the XML is written straight after construction, but nothing in the class guarantees it. Suppose the order text is "b,a,c", the folder version is 7 when the IQ is created, and a folder sync raises it to 8 before the stanza is written. Under the present lines the `req` element holds order "b,a,c" with version 8, although the user arranged those folders while looking at version 7. If the XML is built twice, once before and once after the sync, the same IQ object yields two different payloads. The server probably uses the version to spot an order based on an outdated list, and in this case it is given nothing to spot.

I don't want to change the timing for everyone. Some callers may create the IQ early and rely on the version being fresh when it is written, and switching them silently would alter what the server receives. So this becomes a choice made at construction: a second constructor takes the order and a `freezeVersion` boolean and delegates to the existing one. The existing constructor keeps its signature and its body, and passing false gives the same result as using it directly.

The more obvious design would be to let the caller pass in a version number. I prefer not to, because the caller would then have to read `AppConfigManager` itself and could hand over a value unrelated to the current folder list. With the boolean, this class stays the only party to the request that reads the version, and the caller decides only when that happens.

For storage I keep the whole built `ChangeFolderOrderRequest` in a nullable `frozenRequest` instead of a separate version field. The built message is immutable, so order and version stay paired, and null plainly means that nothing was frozen. The building code moves into a private `buildRequest`, used both by the new constructor and by `getIQChildElementBuilder`, which takes `frozenRequest` if it is set and builds a new request otherwise. With the values above, passing true gives "b,a,c" with version 7 on every write, while the one-argument constructor still gives version 8 after the sync.

Initialization order matters here. The new constructor delegates to `this(item)`, so `folderOrder` is already assigned when its own body calls `buildRequest`. An instance made with the no-argument constructor has `isRequest` false and never reaches the request branch, so the `result` element is written as before. The log line still prints the built request after the same "req:" prefix, and the payload is still the Base64 of its bytes, so the wire format does not change.

Two comments need care. The remark that the version is read when the XML is built, not when the IQ is constructed, is no longer true in every case, so it gives way to documentation on `buildRequest` and on the new constructor. The description at the top of the file should also mention the choice. One limit belongs in the constructor's documentation: freezing captures the version at construction, so it helps only if the IQ is created while the folder list the user arranged is still the current one.

A test should set the folder version to 7, create one request of each kind with the same order, raise the version to 8, and decode both `req` elements. The frozen one must carry 7 and the plain one 8, with the order identical in both. Writing the frozen request a second time should give the same payload, and a request created with false should match the plain one. How the server answers an older version still has to be checked before a caller opts in, since such a reply may need handling that the caller lacks today.

@@ -2,6 +2,8 @@
  * Sends a new folder order to the server and reads back its result. The String constructor marks
  * the instance as a request addressed to the configured XMPP domain from the current user, and
  * getIQChildElementBuilder then encodes a ChangeFolderOrderRequest into the req element.
+ * The request carries the user folder version current when the XML is built, unless the
+ * two-argument constructor is told to freeze the version at construction.
  * FolderOrderProvider fills a fresh instance from the reply's text, and result exposes the
  * response's OpBaseResult.
  */
@@ -32,6 +34,11 @@
         return mResponse?.result
     }
     private var folderOrder: String? = null
+    /**
+     * Request built at construction with the folder version of that moment. Null when the request
+     * is to be built anew each time the XML is built.
+     */
+    private var frozenRequest: ChangeFolderOrderRequest? = null
     private var isRequest = false
     /**
      * Raw Base64 text of the reply, kept so a parsed instance can write the same text back as its
@@ -47,16 +54,39 @@
         folderOrder = item
     }
 
+    /**
+     * Creates a request that can keep the user folder version current at construction.
+     *
+     * Freeze the version when the XML may be built later than the order was chosen, and create the
+     * IQ while the folder list that the order is based on is still the current one.
+     *
+     * @param item the new folder order
+     * @param freezeVersion true to send the version current now, false to read it whenever the XML
+     * is built, as the one-argument constructor does
+     */
+    constructor(item: String, freezeVersion: Boolean) : this(item) {
+        if (freezeVersion) {
+            frozenRequest = buildRequest()
+        }
+    }
+
+    /**
+     * Pairs the folder order with the user folder version that AppConfigManager holds at the time
+     * of the call.
+     */
+    private fun buildRequest(): ChangeFolderOrderRequest {
+        val req = ChangeFolderOrderRequest.newBuilder()
+        req.setUserVersionCode(AppConfigManager.getInstance().userFolderVersion)
+        req.setFolderOrder(folderOrder)
+        return req.build()
+    }
+
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
         if (isRequest) {
-            val req = ChangeFolderOrderRequest.newBuilder()
-            // The user folder version is read from AppConfigManager when the XML is built, not
-            // when the IQ is constructed.
-            req.setUserVersionCode(AppConfigManager.getInstance().userFolderVersion)
-            req.setFolderOrder(folderOrder)
-            Log.i("OrderUserFolderIQ","req:"+req.build())
-            xml.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()))
+            val req = frozenRequest ?: buildRequest()
+            Log.i("OrderUserFolderIQ","req:"+req)
+            xml.optElement("req", Base64Codec.encodeBytes(req.toByteArray()))
         } else {
             responseText?.also { xml.optElement("result", it) }
         }
